Ordering a record only works when the record wraps the root element of a document. If the record holds an element nested inside another element, ordering fails with a class cast error. If it holds an element that is not attached to any document, the record's content is silently dropped: a freshly generated document comes back as if no record had been given. A record that wraps a whole document is dropped the same way. Ordering a record should order its own content in each of these cases, without touching the caller's record.

Ordering a record goes through order(DomRecord). It takes the raw node with DelegateRec.getRaw(rec) and casts node.getParentNode() to Document. The comment above these lines already admits that this only works when the record wraps the root element of a document. That assumption is not checked anywhere, and breaking it gives two different failures.

The first failure is loud. If the raw node is an element nested in another element, its parent is an Element, and the cast throws ClassCastException. The second failure is silent, and I think it is the worse one. If the raw node has no parent, the cast of null succeeds and doc stays null. That happens when the element was created but never appended, or when the raw node is itself a Document. The code then calls order(null). By the javadoc, a null document means "only the document will be generated". So the caller gets a generated skeleton, the clone of their metadata, and none of their data, with no error at all.

Take a record built on an element order that came from createElement but was never appended. Today doc is null, and the result is a generated document. With the new lines, the element is deep-copied into a new document as its root and that copy is ordered. Now take a record wrapping an item element that sits under order in a parsed document. Today this throws ClassCastException. With the new lines, item becomes the root of a new document and is ordered. For the common case, the root element of a parsed document, the parent is a Document, and it is used exactly as before. Schema2XmlTest, which calls order(Document) directly, and the callers that pass a document root therefore see no change.

I want the logic that turns a node into a document in its own static helper, toDocument(Node), so order(DomRecord) keeps its shape. The helper returns the node itself when it is a Document, and the parent when that parent is a Document. For any other element, it builds an empty document through DocumentBuilderFactory with namespace awareness on and imports the node deeply. That needs a new import of javax.xml.parsers.DocumentBuilderFactory, which is standard library. A node that is neither an element nor a document, such as a text node, cannot be a document root, so the helper throws an Exception that names the node type. The method already declares throws Exception, so callers need nothing new.

I could instead re-parent the element by moving it into a new document. That would detach it from the caller's tree and change their record behind their back. Another option is to order node.getOwnerDocument(). That would order the whole surrounding document, not the part the record stands for, and the returned record would then carry more than the caller passed in. importNode with deep copy avoids both problems: the caller's nodes stay where they are, and only the record's subtree is ordered. Refusing non-root elements with a clearer exception would at least stop the silent data loss. But ordering a sub-element is a reasonable thing to ask for, and the schema container probably resolves elements by the rootTag setting or the root's name anyway.

That last point still has to be checked. How the container treats a document whose root is not the configured root tag is decided in XsdSchemaContainer, not here. If it insists on rootTag, the nested-element case will report that mismatch there instead of failing with a cast error. That is still clearer than today. I am deliberately not adding a null check on the raw node. A record without a node failed with a NullPointerException before and still does, and turning it into silent generation would bring back the very failure I am removing.

The metadata handling after ordering stays as it is. It clones the record's metadata and fills in "schema" from container.schemaAll only when the record has none. It depends on rec, not on how the document was obtained. The comment above the cast has to change, because it describes the old restriction. The javadoc of order(DomRecord) should also say which records are accepted and that a non-root element is copied.

A test should cover four cases. First, a record on a document root orders as before. Second, a record on a detached element comes back ordered with its own values, not a generated skeleton. Third, a record on a nested element orders without an exception, and the original tree is unchanged afterwards. Fourth, a record on a text node raises an exception with a clear message.

@@ -4,6 +4,8 @@
 import zenvizo.record.cci.DomMetaData;
 import zenvizo.record.cci.DomRecord;
 import zenvizo.util.ClassVersion;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -246,18 +248,19 @@
 
 	/**
 	 * Return the ordered record
-	 * @param rec a DomRecord: the source record - If null only the record will be generated
+	 * @param rec a DomRecord: the source record - If null only the record will be generated.
+	 * The record may wrap a document, the root element of a document, or any other element;
+	 * in the last case the element is copied as the root of a new document and the source record is left unchanged
 	 * @return a DomRecord: the ordered record
-	 * @throws Exception : if parsing errors occurs
+	 * @throws Exception : if parsing errors occurs, or if the record node is neither an element nor a document
 	 **/
 	public DomRecord order(DomRecord rec) throws Exception {
 
 		Document doc = null;
 		if(null != rec){
-			// The record's raw node is taken as the root element; its parent is cast to Document,
-			// so rec must wrap a document root.
-			Node node = DelegateRec.getRaw(rec);
-			doc = (Document)node.getParentNode();
+			// The record's raw node is turned into the document to order; an element that is not
+			// the document root is ordered on its own, never replaced by a generated document.
+			doc = toDocument(DelegateRec.getRaw(rec));
 		}
 		Document nd = order(doc);
 		DomRecord ordered = ((DomRecord)DelegateRec.createMappedRecord(XsdSchemaContainer.getRootNode(nd)));
@@ -280,6 +283,31 @@
 		return ordered;
 	}
 
+	/**
+	 * Return the document to order for the raw node of a record
+	 * @param node the raw node of a record
+	 * @return the node itself if it is a document, its parent if the node is the document root,
+	 * otherwise a new document holding a deep copy of the node as root element
+	 * @throws Exception : if the node is neither an element nor a document, or if the document can't be created
+	 **/
+	static Document toDocument(Node node) throws Exception {
+		if(node.getNodeType() == Node.DOCUMENT_NODE){
+			return (Document)node;
+		}
+		Node parent = node.getParentNode();
+		if(null != parent && parent.getNodeType() == Node.DOCUMENT_NODE){
+			return (Document)parent;
+		}
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			throw new Exception("The record node must be an element or a document, not a node of type " + node.getNodeType());
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().newDocument();
+		doc.appendChild(doc.importNode(node, true));
+		return doc;
+	}
+
 	public void printConfiguration(){
 		if(null != container){
 			container.printConfiguration();
